The member picker quietly loses people. It allows any number of picks, but on submit it keeps only the first 1000 and drops the rest without telling anyone. With ECHO off, the bar can even show a total well below 1000 while this happens.

Going over the limit should be visible in the bottom bar. Submitting should then say who would be left out and let the user go back or knowingly submit the shortened list. Select-all submissions stay cut as today. Callers should also be able to set a lower maximum through a SELECT_GROUP_MAX_LIMIT intent extra.

The limit of 1000 exists today in two forms that do not cooperate. In submitResult, a selection larger than 1000 is replaced by its first 1000 entries just before it is posted. In refreshBottomBar, the same number is only part of the text on tvConfirm. Nothing between the two tells the user that people are about to disappear, and the button stays live as long as the count is above minLimit.

With 1100 distinct people selected and ECHO on, the present bar shows 确定(1100/1000) on the normal button. A tap posts 1000 people, and the last 100 are gone without a word. The only hint is a fraction that the user has to notice and interpret.

The ECHO-off case is worse, because the bar and the cut count different things. The bar reads selectedMembers, which keeps only mutable people when showAll is false, while submitResult measures the whole MSASelectedList. With 600 immutable initial members and 500 new picks, the bar shows 确定(500/1000), which looks safe. The list holds 1100 entries, so the cut still removes 100 people, and they are the newest picks if the initial members come first.

So the excess has to be computed from the full shared list, never from the displayed subset. I split the selectedMembers getter into distinctSelection, which dedupes the shared list in place, and visibleOf, which applies the showAll filter. refreshBottomBar then takes one distinct list and derives both the shown count and the excess from it. This also replaces the repeated getter reads in the count texts, each of which dedupes the list again.

For the bar I want three states. At or below minLimit, the button stays gray and not clickable, with the same fraction text as now. Above minLimit but over the maximum, it turns gray and reads 已超出100人 in both examples above. Otherwise it looks and behaves as it does today. The minimum check comes first, so a user who has picked nobody does not see an excess caused only by hidden members.

Disabling the button in the over-limit state is the obvious alternative, but I leave it clickable. The tap is what leads to the explanation, and a selection that equals the initial members should still be able to close the screen. Other screens probably share this bar with their own listener on tvConfirm. Their button is already clickable over the limit today, so only its look changes for them. Whether any of them submits without going through this activity still has to be checked.

On submit I could refuse with a short message, but then someone who is 100 people over has to find and remove them one at a time. Keeping the first part of the list is a reasonable outcome as long as the user agrees to it. So a dialog states the maximum, the excess and up to three names of the people who would be left out, followed by 等 when there are more. It offers 返回修改 and, when it makes sense, 仅提交前1000人. The positive button posts exactly the list that the present cut would post for a selection without duplicates.

It does not always make sense. Suppose 1000 initial members are followed by 5 new picks, and selectCanUnselect is false. The first 1000 entries are just the initial members, so submitting them would report no change at all. The present code posts that list anyway. I move the comparison with groupMembers into isUnchanged and use it for the whole selection and for the shortened list. In this case the dialog only offers to go back. The shortened list must also leave more visible people than minLimit, otherwise the dialog would sidestep the minimum that the bar enforces.

isUnchanged must give the same answers as the two branches it replaces. With canUnselect true, both lists have to contain each other; otherwise it is enough that the initial members contain the whole selection. A null groupMembers never counts as unchanged, as before. This check still runs before the limit check, so an untouched initial list of 1100 closes quietly, as it does now.

Select-all needs separate treatment. onNewIntent records IS_SELECT_ALL and submits through the menu view, and the flag travels in the result as RESULT_IS_SELECTED_ALL. Listeners probably rely on that flag rather than on the complete member list, so a question would only get in the way. When isSelectAll is true, I keep the direct cut, which leaves at most the first maxLimit people.

The dialog makes one new situation possible: a submit that does not close the screen. If an incoming intent set isSelectAll to false and the user goes back, a later confirm would carry false where it would normally carry null. A dismiss listener resets the flag to null, and it covers the button, the back key and a tap outside alike. The positive button's handler runs before dismissal, so a shortened submission still carries the value it started with. I also redraw the bar before showing the dialog, because the selection may have changed on another screen, and I dismiss an open dialog in onDestroy so that its window does not leak.

The maximum becomes a value read in initView next to minLimit, from SELECT_GROUP_MAX_LIMIT. Callers can lower it but not raise it: anything outside 1 to 1000 falls back to 1000, because receivers have never been handed more than 1000 people by this code. Callers that pass nothing see the same 确定(0/1000) text as before. A maximum no higher than the minimum would leave no count that can be confirmed, and I treat that as a caller mistake. The minimum counts visible people while the maximum counts everyone, and the comment on the new global says so.

There is one small side effect. submitResult now dedupes before measuring, so a posted list never contains duplicates, even if the list changed since the last bar refresh. Without this, a repeated entry could trigger the dialog for someone who is actually within the limit. The order of the remaining people does not change.

The tests I know of submit through getMenuTextView().performClick(), which reaches submitResult directly, so they are a natural place to pin this down. Exactly 1000 people should post all of them with no dialog. 1001 people without select-all should post nothing until the positive button is pressed, and then post the first 1000. 1001 with IS_SELECT_ALL true should post 1000 at once. I would also cover the ECHO-off mix of 600 and 500, the 1000 plus 5 case without a positive button, a maximum of 3 with 4 picks, and an extra of 0 falling back to 1000.

@@ -1,10 +1,11 @@
 /*
  * Hosts a member picker: an OrgFragment2 fills the screen, and the top-level MSASelectedList holds
  * the chosen PersonBeans read by the bottom-bar helpers and the selected-members page. initView
- * seeds that list from the groupMember extra and sets the showAll and minLimit globals. Each
- * change calls sycBottomDisplay, which dedupes the list and redraws the count, the names, the
+ * seeds that list from the groupMember extra and sets the showAll, minLimit and maxLimit globals.
+ * Each change calls sycBottomDisplay, which dedupes the list and redraws the count, the names, the
  * confirm button and the horizontal list. Confirm, the menu view, or onNewIntent with
- * NEW_INTENT_ACTION 1 calls submitResult, which may post the picks on RxBus and then finishes;
+ * NEW_INTENT_ACTION 1 calls submitResult, which may post the picks on RxBus and then finishes. A
+ * selection over maxLimit is only cut after the user agrees in a dialog, or for select-all.
  * onDestroy nulls the shared list.
  */
 package com.brirato.dingdong.org.ui
@@ -24,6 +25,7 @@
 import com.taltatia.library_base.utils.ActivityDataStevedore
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,28 +105,63 @@
             MSASelectedList =  arrayListOf()
         }
 
-        // With canUnselect, the screen closes without posting only when the selection and the
-        // initial members contain each other; e.g. initial {A,B} and selected {A} still posts.
-        // Otherwise it closes silently whenever every selected person was an initial one, so only
-        // added people cause a post.
-        if (canUnselect == true){
-            if (groupMembers != null && MSASelectedList != null &&
-                groupMembers!!.containsAll(MSASelectedList!!) &&
-                MSASelectedList!!.containsAll(groupMembers!!)){
-                finish()
-                return
-            }
+        val selection = distinctSelection()
+        if (isUnchanged(selection)){
+            finish()
+            return
+        }
+
+        // 数量判断
+        // A select-all result is cut to the limit directly; any other excess needs the user's
+        // answer first.
+        if (excessOf(selection) == 0){
+            postResult(selection)
+        }else if (isSelectAll == true){
+            postResult(ArrayList(selection.take(maxLimit)))
         }else{
-            if (groupMembers != null && MSASelectedList != null &&
-                    groupMembers!!.containsAll(MSASelectedList!!)){
-                finish()
-                return
-            }
-        }
-
-        // 数量判断
-        val result = if (MSASelectedList!!.size > 1000) ArrayList(MSASelectedList!!.subList(0, 1000)) else MSASelectedList
-
+            askAboutExcess(selection)
+        }
+    }
+
+    /**
+     * With canUnselect, a selection is unchanged only when it and the initial members contain each
+     * other; e.g. initial {A,B} and selected {A} is a change. Otherwise it is unchanged whenever
+     * every selected person was an initial one, so only added people count.
+     */
+    private fun isUnchanged(selection: List<PersonBean>): Boolean {
+        val initial = groupMembers ?: return false
+        return initial.containsAll(selection) &&
+                (canUnselect != true || selection.containsAll(initial))
+    }
+
+    /**
+     * Names the people beyond maxLimit and lets the user go back or submit without them.
+     */
+    private fun askAboutExcess(selection: ArrayList<PersonBean>){
+        val kept = ArrayList(selection.take(maxLimit))
+        val dropped = selection.drop(maxLimit)
+        val names = dropped.take(3).joinToString(",") { displayName(it) }
+        val more = if (dropped.size > 3) "等" else ""
+
+        // The selection may have changed on another screen since the bar was last drawn.
+        viewBinding.vBottom.root.sycBottomDisplay()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("最多选择${maxLimit}人,已超出${dropped.size}人:$names$more")
+            .setNegativeButton("返回修改", null)
+            // The screen stays open after going back, so a later confirm must start without a flag.
+            .setOnDismissListener { isSelectAll = null }
+        // The shortened list is offered only if it still reports a change and satisfies minLimit.
+        if (!isUnchanged(kept) && visibleOf(kept).size > minLimit){
+            builder.setPositiveButton("仅提交前${maxLimit}人") { _, _ -> postResult(kept) }
+        }
+        limitDialog = builder.show()
+    }
+
+    /**
+     * Posts the members and closes the screen.
+     */
+    private fun postResult(result: ArrayList<PersonBean>){
         // Listeners receive the map under event code 400000. RESULT_IS_SELECTED_ALL stays null
         // unless onNewIntent set it.
         RxBus.getDefault().post(
@@ -139,15 +176,22 @@
 
 
     /**
-     * Written only by onNewIntent and passed through unchanged in the result.
+     * Set by onNewIntent and passed through unchanged in the result. Closing the limit dialog
+     * resets it to null.
      */
     private var isSelectAll:Boolean?=null
+
+    private var limitDialog: AlertDialog? = null
 
 
     override fun initView() {
         // These globals are written before the bar is first drawn later in this method, so the
         // drawing uses this screen's limit and ECHO setting.
         minLimit = intent.getIntExtra("SELECT_GROUP_MIN_LIMIT",0)
+
+        // Callers can lower the maximum but not raise it; other values fall back to the default.
+        maxLimit = intent.getIntExtra("SELECT_GROUP_MAX_LIMIT",DEFAULT_MAX_LIMIT)
+            .takeIf { it in 1..DEFAULT_MAX_LIMIT } ?: DEFAULT_MAX_LIMIT
 
         showAll = intent?.getBooleanExtra("ECHO",true) ?: true
 
@@ -226,9 +270,10 @@
 
     /**
      * Empties and drops the shared selection, so the bar helpers find no list once this screen is
-     * gone.
+     * gone. A limit dialog that is still open is closed first.
      */
     override fun onDestroy() {
+        limitDialog?.dismiss()
         super.onDestroy()
         MSASelectedList?.clear()
         MSASelectedList = null
@@ -260,26 +305,32 @@
  * or only its mutable members when [showAll] is off.
  */
 private val selectedMembers: MutableList<PersonBean>
-    get() {
-
-        // Every read dedupes in place using PersonBean equality and keeps first-seen order; e.g.
-        // [A,B,A] becomes [A,B].
-        var uniqueMembers = LinkedHashSet(
-            MSASelectedList
-        )
-
-        MSASelectedList?.clear()
-        MSASelectedList?.addAll(
-            uniqueMembers
-        )
-
-        // With showAll off this is a new list, so changes to it do not reach MSASelectedList.
-        return if(!showAll){
-            MSASelectedList!!.filterTo(ArrayList()) { it.mutable }
-        }else{
-            MSASelectedList!!
-        }
-    }
+    get() = visibleOf(distinctSelection())
+
+/**
+ * Dedupes [MSASelectedList] in place using PersonBean equality and returns it. First-seen order is
+ * kept; e.g. [A,B,A] becomes [A,B].
+ */
+private fun distinctSelection(): ArrayList<PersonBean> {
+    val selection = MSASelectedList!!
+    val uniqueMembers = LinkedHashSet(selection)
+    selection.clear()
+    selection.addAll(uniqueMembers)
+    return selection
+}
+
+/**
+ * The people the bar shows. With showAll off this is a new list, so changes to it do not reach
+ * [members].
+ */
+private fun visibleOf(members: ArrayList<PersonBean>): MutableList<PersonBean> =
+    if(showAll) members else members.filterTo(ArrayList()) { it.mutable }
+
+/**
+ * How many people of the full selection, hidden ones included, are beyond [maxLimit].
+ */
+private fun excessOf(selection: List<PersonBean>): Int =
+    (selection.size - maxLimit).coerceAtLeast(0)
 
 /**
  * Set from the ECHO extra in initView; read on every bar redraw.
@@ -290,36 +341,54 @@
  * exceeds it.
  */
 var minLimit: Int = 0
+/**
+ * Set from SELECT_GROUP_MAX_LIMIT in initView. Unlike minLimit, which is compared with the shown
+ * count, it applies to the full selection.
+ */
+private var maxLimit: Int = DEFAULT_MAX_LIMIT
 
 internal const val ACTION_CONFIRM = 1
 
 @SuppressLint("SetTextI18n")
 internal fun refreshBottomBar(rootView: View){
+    // The shown count and the excess come from the same list, but only the excess includes people
+    // hidden by showAll.
+    val selection = distinctSelection()
+    val members = visibleOf(selection)
+    val excess = excessOf(selection)
+
     val tvSelectorNumber = rootView.findViewById<TextView?>(R.id.tvSelectorNumber)
     tvSelectorNumber?.let {
-        tvSelectorNumber.text = "共${selectedMembers.size}人"
+        tvSelectorNumber.text = "共${members.size}人"
         tvSelectorNumber.setTextColor(SkinUtil.getMainColor())
     }
     val tvCount = rootView.findViewById<TextView?>(R.id.tvCount)
     tvCount?.let {
-        tvCount.text = "已选择:${selectedMembers.size}人"
+        tvCount.text = "已选择:${members.size}人"
         tvCount.setTextColor(SkinUtil.getMainColor())
     }
 
     // Confirm is disabled while the count is at or below minLimit.
-    if(selectedMembers.size <= minLimit){
+    if(members.size <= minLimit){
         val tvConfirm = rootView.findViewById<TextView>(R.id.tvConfirm)
         tvConfirm.isClickable = false
         // e.g. with minLimit 0 and nothing selected, this shows 确定(0/1000) on the gray background
         // and the button ignores taps.
-        tvConfirm.text = "确定(${selectedMembers.size}/1000)"
-        tvConfirm.setBackgroundResource(R.drawable.shape_bg_circle_gray_8)
-        tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.text_color4))
+        tvConfirm.text = "确定(${members.size}/$maxLimit)"
+        showConfirmGray(tvConfirm)
+    }else if(excess > 0){
+        // The button stays clickable, because submitting explains the excess.
+        val tvConfirm = rootView.findViewById<TextView?>(R.id.tvConfirm)
+        tvConfirm?.let {
+            tvConfirm.isClickable = true
+            tvConfirm.text = "已超出${excess}人"
+            showConfirmGray(tvConfirm)
+        }
     }else{
         val tvConfirm = rootView.findViewById<TextView?>(R.id.tvConfirm)
         tvConfirm?.let {
             tvConfirm.isClickable = true
-            tvConfirm.text = "确定(${selectedMembers.size}/1000)"
+            tvConfirm.text = "确定(${members.size}/$maxLimit)"
             tvConfirm.setBackground(SkinUtil.getButtonDrawable(tvConfirm.context, R.drawable.shape_button_yellow_10))
             tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.white))
         }
@@ -330,12 +399,8 @@
     // nameless person with id 7 gives Ann,7.
     val buffer = StringBuffer()
 
-    selectedMembers.forEach {
-        val name = if(TextUtils.isEmpty(it.name)){
-            it.id!!
-        }else{
-            it.name!!
-        }
+    members.forEach {
+        val name = displayName(it)
         if(TextUtils.isEmpty(buffer.toString())){
             buffer.append(name)
         }else{
@@ -352,6 +417,17 @@
     }
 
 }
+
+private fun showConfirmGray(tvConfirm: TextView){
+    tvConfirm.setBackgroundResource(R.drawable.shape_bg_circle_gray_8)
+    tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.text_color4))
+}
+
+/**
+ * The name, or the id for a nameless person.
+ */
+private fun displayName(person: PersonBean): String =
+    if(TextUtils.isEmpty(person.name)) person.id!! else person.name!!
 
 internal fun openSelectedPage(
         rootView: View
@@ -441,3 +517,7 @@
  * Same value as the SELECT_GROUP_MIN_LIMIT default used in initView.
  */
 internal const val DEFAULT_MIN_LIMIT = 0
+/**
+ * Used when SELECT_GROUP_MAX_LIMIT is absent or out of range, and the highest value it can have.
+ */
+private const val DEFAULT_MAX_LIMIT = 1000
